The smart create screen redoes its whole one-time setup every time it is shown and after every delete. Each onStart and each delete asks for the view models again, builds new adapters, sets the same click listeners again and registers another observer on both list LiveData objects. Only the dividers are protected, by two flags. So observers pile up: every return from a sub-screen and every delete adds one more, and each list change redraws once per stacked observer. Setup should happen once per activity, and showing the screen or deleting a row should only reload the state.

Today onStart calls initData, and each delete calls it again. initData runs initTopBar, initJustData and initExecuteData and sets the two add-row click listeners. initJustData does two different jobs at once. Some of its work only needs doing once per activity: fetching the view model from ViewModelProviders, building the adapter, adding the divider and registering an observer on viewModelJust.getData(). The rest depends on the current rule: the title text, initViewModel and all the add and period row visibility. initExecuteData mixes the same way, and it also sets the period row click listener.

The one-time half is the problem. Each call to observe(this, data -> { ... }) registers a fresh lambda, and LiveData keeps all of them until the activity is destroyed. Take one visit to the screen, one trip to the time screen and back, then one delete. Each of the three initData runs adds an observer to each LiveData, so each list ends up with three. Every later setValue then calls notifyDataSetChanged three times. The lambdas all read the adapterJust field, so they all hit the latest adapter, but the redraw is still done three times.

The justDividerAdded and executeDividerAdded flags show the same root cause was met once already and patched only for the decoration. The cleaner fix is to stop repeating the one-time work, not to add a flag for each piece of it.

So I split the screen into setup and refresh. onCreate, right after the binding exists, calls setupJustList and setupExecuteList and sets the clJustAdd, clExecuteAdd and clPeriod listeners. Each setup method fetches its view model once, adds one divider through a shared createDivider helper and registers exactly one observer. The two divider flags are no longer needed, so they go. A new refresh method takes the place of initData. It calls initTopBar, calls initViewModel on both view models, sets the title through initJustTitle, and sets the add and period rows through initRowVisibility. onStart and both delete handlers call refresh.

The adapters need some care. Today a new SmartCreateAdapter is built on each run, from whatever list the LiveData holds at that moment. The adapter probably keeps a reference to that list. initViewModel probably rebuilds the list from SmartStateManager, and it may hand out a new list instance each time. If the adapter were built once in onCreate, it could keep showing an old list after a refresh. So the observer becomes the one place that binds data. bindJustList and bindExecuteList remember the list they last bound. If a list instance arrives that the adapter was not built with, they build a new adapter for it and set it on the RecyclerView. If the same instance comes back after being changed in place, they only call notifyDataSetChanged. This avoids calling any adapter method the file does not already use, and it works whichever way initViewModel behaves.

I considered keeping initData and just guarding each step with more flags, the way the dividers are guarded. That would leave a function whose effect depends on hidden flags, and the adapter would still be rebuilt on every pass. I also considered calling removeObservers before each observe. That would work, but it keeps the repeated setup and hides the fact that registration belongs in onCreate.

The timing changes slightly, so it is worth checking. The observers are now registered in onCreate, before the first initViewModel. In onStart the activity has probably not reached STARTED yet, so the setValue inside initViewModel does not dispatch at once. The single observer receives the latest value when the lifecycle reaches STARTED, which is the same moment the old observer, registered inside onStart, would first have fired. A delete happens while the activity is resumed, so refresh dispatches straight away and the rows redraw before the handler returns, as they did before.

Code that reads viewModelJust.getData().getValue() between a refresh and the first dispatch gets the value initViewModel just set. That code is the visibility check on get(0).getType() inside initRowVisibility, addJustData, onClickJust, onDeleteJust, saveSmart and onRightClick. None of them uses the adapter, so the short time before the first bind changes nothing for them. The existing code already reads getValue() right after initViewModel, which suggests initViewModel sets its value synchronously. I keep that order inside refresh.

The title and visibility logic is moved as it stands. Only the method boundaries change: the title block becomes initJustTitle, and the long visibility block, including the initPeriod call for plain auto rules, becomes initRowVisibility. Because refresh now reloads the view models before either runs, the visibility check on the first row's type still sees data for the current rule. Moving the period click listener into onCreate changes nothing, because the lambda only calls startPeriod.

For an example, take an auto rule whose just list holds a time row and one device row. Say the user opens the screen, goes to SmartTimeActivity, comes back and deletes the device row. Under the present lines that is three initData runs. The last one leaves three observers on each LiveData, and the delete's setValue triggers three notifyDataSetChanged calls on the newest adapter. Under the new lines there is one observer per LiveData for the life of the activity. Each refresh causes one bind, which either builds a single adapter for a new list or does one redraw. The rows shown are the same in both cases: the time row, and the device row until it is deleted.

For a manual rule, whose first just row has type 0, the visible result also stays the same. initRowVisibility hides clJustAdd and clPeriod and shows clExecuteAdd, or hides it too for a panel condition, exactly as the moved block did. Only the count of observers and adapter rebuilds changes.

Several comments describe the old flow and become false: the class header, the field comment about initData runs, the divider flag comment, the onStart comment, the comment about a new adapter being built on each run, the note that clPeriod gets its listener in initExecuteData, and the onDeleteJust remark that initData rebuilds the lists. Each is reworded to describe refresh and the one-time setup. Nothing outside the file is affected. The activity class and its public overrides keep their names, so the finishActivityTo calls that target SmartCreateActivity still resolve.

A test should start, stop and restart the activity several times and then check that each RecyclerView has exactly one item decoration. It should check that a delete still updates the list and the Save button through state 1. It should check that when the view model hands back the same list instance, the adapter instance stays the same across a refresh. It should also check that the add and period rows for manual, light and plain auto rules match what they show today.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the smart rule held in the SmartStateManager singleton: a "just" list of trigger
  * conditions and an execute list of mode ids and results, each backed by a view model and a
- * SmartCreateAdapter. Every onStart rebuilds the top bar, both lists and the visibility of the add
- * and period rows from that shared state, and each delete changes the state and rebuilds the same
- * way. Tapping a row or an add button only sets values in SmartStateManager and starts another
+ * SmartCreateAdapter. The view models, dividers, observers and click listeners are set up once in
+ * onCreate; every onStart reloads the top bar, both lists and the visibility of the add and period
+ * rows from that shared state, and each delete changes the state and reloads the same way. Tapping
+ * a row or an add button only sets values in SmartStateManager and starts another
  * activity, which edits the shared rule. The right top-bar button either opens settings or, when
  * the create UI state is 1, checks the rule, asks for a gateway and name if it is new, and posts
  * it as a panel, manual or auto rule.
@@ -54,40 +55,54 @@
 
     private ActivitySmartCreateBinding binding;
     /**
-     * Both view models come from ViewModelProviders for this activity, so every initData run gets
-     * the same instances back and calls initViewModel on them again.
+     * Both view models come from ViewModelProviders for this activity and are fetched once in
+     * onCreate; every refresh calls initViewModel on them again so they reload the shared state.
      */
     private SmartCreateJustViewModel viewModelJust;
     private SmartCreateExecuteViewModel viewModelExecute;
+    /**
+     * The adapters are built by the LiveData observers. A new adapter is made only when a list
+     * instance arrives that the current adapter was not built with; the same instance only
+     * triggers a redraw.
+     */
     private SmartCreateAdapter adapterJust;
     private SmartCreateAdapter adapterExecute;
-    /**
-     * Set once the divider decoration is on rvJust (and, for the next flag, on rvExecute), so
-     * repeated initData runs do not stack dividers.
-     */
-    private boolean justDividerAdded;
-    private boolean executeDividerAdded;
+    private List<SmartCreateModel> boundJustList;
+    private List<SmartCreateModel> boundExecuteList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smart_create);
+        // Everything that must exist only once per activity is set up here: view models,
+        // dividers, observers and click listeners. Repeating it would stack dividers and register
+        // one more observer on each LiveData every time the screen is shown.
+        setupJustList();
+        setupExecuteList();
+        binding.clJustAdd.setOnClickListener((View v) -> addJustData());
+        binding.clExecuteAdd.setOnClickListener((View v) -> addExecuteData());
+        binding.clPeriod.setOnClickListener((View v) -> startPeriod());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // initData runs on every onStart, not once in onCreate, so coming back from the add, edit,
-        // time or period screens redraws everything from the shared state changed there.
-        initData();
-    }
-
-    private void initData() {
+        // refresh runs on every onStart, so coming back from the add, edit, time or period
+        // screens redraws everything from the shared state changed there.
+        refresh();
+    }
+
+    /**
+     * Reloads the top bar, both lists, the just title and the add and period rows from
+     * SmartStateManager. Runs on every onStart and after each delete; the list observers set up
+     * in onCreate rebind the adapters when the view models publish their data.
+     */
+    private void refresh() {
         initTopBar();
-        initJustData();
-        initExecuteData();
-        binding.clJustAdd.setOnClickListener((View v) -> addJustData());
-        binding.clExecuteAdd.setOnClickListener((View v) -> addExecuteData());
+        viewModelJust.initViewModel();
+        viewModelExecute.initViewModel();
+        initJustTitle();
+        initRowVisibility();
     }
 
     private void initTopBar() {
@@ -105,7 +120,7 @@
         }
     }
 
-    private void initJustData() {
+    private void initJustTitle() {
         // The title reads all-conditions or any-conditions only when there is more than one
         // condition and a status is set; status "and" gives all, any other value gives any.
         if (SmartStateManager.getInstance().getSmartData().getCondition().size() > 1
@@ -118,36 +133,38 @@
         } else {
             binding.tvJust.setText(R.string.just);
         }
-
+    }
+
+    private void setupJustList() {
         viewModelJust = ViewModelProviders.of(this).get(SmartCreateJustViewModel.class);
-        viewModelJust.initViewModel();
-
-        // A new adapter is built on each initData run with the list the LiveData holds at that
-        // moment; the observer below only asks it to redraw.
-        adapterJust = new SmartCreateAdapter(viewModelJust.getData().getValue(), new SmartCreateNavigation() {
-            @Override
-            public void onClick(int position) {
-                onClickJust(position);
-            }
-
-            @Override
-            public void onDelete(int position) {
-                onDeleteJust(position);
-            }
-        });
-        binding.rvJust.setAdapter(adapterJust);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getDrawable(R.drawable.divider_line));
-        // initData runs again on each onStart and after each delete, so the divider decoration
-        // is added to the RecyclerView only on the first run.
-        if (!justDividerAdded) {
-            binding.rvJust.addItemDecoration(dividerItemDecoration);
-            justDividerAdded = true;
-        }
-        viewModelJust.getData().observe(this, data -> {
+        // The divider and the observer are registered only here, once per activity.
+        binding.rvJust.addItemDecoration(createDivider());
+        viewModelJust.getData().observe(this, data -> bindJustList(data));
+    }
+
+    private void bindJustList(List<SmartCreateModel> data) {
+        // The adapter is built with the list it shows, so a list instance it has not seen gets a
+        // new adapter; the same instance changed in place only needs a redraw.
+        if (adapterJust == null || data != boundJustList) {
+            boundJustList = data;
+            adapterJust = new SmartCreateAdapter(data, new SmartCreateNavigation() {
+                @Override
+                public void onClick(int position) {
+                    onClickJust(position);
+                }
+
+                @Override
+                public void onDelete(int position) {
+                    onDeleteJust(position);
+                }
+            });
+            binding.rvJust.setAdapter(adapterJust);
+        } else {
             adapterJust.notifyDataSetChanged();
-        });
-
+        }
+    }
+
+    private void initRowVisibility() {
         //如果是手动执行，则没有just; 如果是Light2之类，则直接跳过该步骤
         if (viewModelJust.getData().getValue().get(0).getType() == 0
                 || SmartStateManager.getInstance().isPannelCondition()) {
@@ -212,36 +229,39 @@
         }
     }
 
-    private void initExecuteData() {
+    private void setupExecuteList() {
         viewModelExecute = ViewModelProviders.of(this).get(SmartCreateExecuteViewModel.class);
-        viewModelExecute.initViewModel();
-
-        adapterExecute = new SmartCreateAdapter(viewModelExecute.getData().getValue(), new SmartCreateNavigation() {
-            @Override
-            public void onClick(int position) {
-                onClickExecute(position);
-            }
-
-            @Override
-            public void onDelete(int position) {
-                onDeleteExecute(position);
-            }
-        });
-        binding.rvExecute.setAdapter(adapterExecute);
+        // The divider and the observer are registered only here, once per activity.
+        binding.rvExecute.addItemDecoration(createDivider());
+        viewModelExecute.getData().observe(this, data -> bindExecuteList(data));
+    }
+
+    private void bindExecuteList(List<SmartCreateModel> data) {
+        // Same rule as the just list: a new list instance gets a new adapter, the same instance
+        // only a redraw.
+        if (adapterExecute == null || data != boundExecuteList) {
+            boundExecuteList = data;
+            adapterExecute = new SmartCreateAdapter(data, new SmartCreateNavigation() {
+                @Override
+                public void onClick(int position) {
+                    onClickExecute(position);
+                }
+
+                @Override
+                public void onDelete(int position) {
+                    onDeleteExecute(position);
+                }
+            });
+            binding.rvExecute.setAdapter(adapterExecute);
+        } else {
+            adapterExecute.notifyDataSetChanged();
+        }
+    }
+
+    private DividerItemDecoration createDivider() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getDrawable(R.drawable.divider_line));
-        if (!executeDividerAdded) {
-            binding.rvExecute.addItemDecoration(dividerItemDecoration);
-            executeDividerAdded = true;
-        }
-
-        // The period row belongs to the just section but gets its click listener here.
-        binding.clPeriod.setOnClickListener((View v) -> startPeriod());
-
-        viewModelExecute.getData().observe(this, data -> {
-            adapterExecute.notifyDataSetChanged();
-        });
-
+        return dividerItemDecoration;
     }
 
     private void addJustData() {
@@ -428,9 +448,9 @@
             }
             //更新TopBar
             SmartStateManager.getInstance().getCreateUIState().setState(1);
-            // State 1 marks the rule as edited so the top bar shows Save, and initData then
-            // rebuilds both lists and row visibility from the changed state.
-            initData();
+            // State 1 marks the rule as edited so the top bar shows Save, and refresh then
+            // reloads both lists and row visibility from the changed state.
+            refresh();
         }
     }
 
@@ -452,7 +472,7 @@
             }
             //更新TopBar
             SmartStateManager.getInstance().getCreateUIState().setState(1);
-            initData();
+            refresh();
         }
     }
 
